A screen that shows a spinner or disables a button during an API call has no single place to undo that when the call ends. It has to repeat the cleanup in the success path and in every error hook, and a forgotten one leaves the screen stuck. Give API callbacks one overridable end-of-call step after either outcome, skipped once the bound screen is gone. Existing callbacks must behave as before.

Today a callback has two separate exits. `onSuccess` hands the result to `onResponse` when `isLifecycleValid()` holds, and `onError` offers the error to the claiming hooks and calls `onUnexpectedError` only if `handled` is still false. Nothing runs after both. The error side is the awkward one: a subclass that claims an error by returning true from `onServerError` never sees `onUnexpectedError`, so cleanup placed there is skipped exactly when a more specific hook has done its job. The only safe course is to repeat the cleanup in each hook that can return true.

I want a protected `onSettled()` with an empty body, called after the delivery hooks on both paths. The alternative the class suggests is to have subclasses override `onSuccess` and `onError`, call super and then clean up. That works, but they would lose the lifecycle check around their own lines, and they would still write the cleanup twice. Putting the call inside `onResponse` or `onUnexpectedError` is no better, because those are themselves meant to be overridden without super; some callbacks in the program override `onResult` that way. The call therefore belongs in the two entry methods. A subclass that replaces an entry method without calling super won't get the new step, and the hook's comment should say so.

The lifecycle needs a second look before the new step. A handler may well close its own screen, for instance by finishing the activity on success, and cleanup that touches views afterwards would be running against something that is going away. So a small private `settle()` asks `isLifecycleValid()` again and only then calls `onSettled()`. A result or error that is dropped at the start doesn't reach it either, which matches the contract in the class comment. I also leave out a `finally`: if a handler throws, the exception propagates as it does now and the step is skipped. The subscription may probably route such an exception from the success path back into `onError`, and a `finally` would then run the cleanup twice for one call.

Take a live screen whose callback returns true from `onServerError`. For an `ApiError` that reaches that hook, `handled` becomes true, `onUnexpectedError` is skipped and the method ends; with the new step, `onSettled()` follows once. For a successful result "ok", the present lines call `onResponse("ok")` and stop, while the new ones call `onResponse("ok")` and then `onSettled()`. If `onResponse` makes the lifecycle check fail, both versions stop after `onResponse`.

Existing subclasses inherit the empty body, so their hooks fire in the same order with the same arguments. Tests should pin down one call after success, one after a claimed error and one after an unclaimed error, each coming last. They should also check that there is none when the screen is gone beforehand or goes away inside a handler, and none when a handler throws. The class comment describes the full order of hooks, so it has to mention the new last step.

@@ -21,7 +21,8 @@
  * success, each passing it on unless overridden. An error goes to the first hook that claims it:
  * onNetworkError for a network error, onUnauthorized for 401, onNotFound for 404, onNoContent for
  * the 202 answer, onServerError, onApiError and failed for any other server error; what none
- * claims goes to onUnexpectedError, then onFailure and failed(Throwable).
+ * claims goes to onUnexpectedError, then onFailure and failed(Throwable). After either outcome has
+ * been delivered, onSettled is called last, provided the activity or fragment is still there.
  */
 public abstract class ApiCallback<T> extends SingleSubscriber<T> {
 
@@ -57,6 +58,7 @@
     public void onSuccess(T result) {
         if (isLifecycleValid()) {
             onResponse(result);
+            settle();
         }
     }
 
@@ -92,6 +94,25 @@
         if (!handled) {
             onUnexpectedError(error);
         }
+        settle();
+    }
+
+    /**
+     * Checks the lifecycle again, since a handler may have closed the screen it is bound to.
+     */
+    private void settle() {
+        if (isLifecycleValid()) {
+            onSettled();
+        }
+    }
+
+    /**
+     * Called once the result or the error has been delivered, whichever hook took it. This is the
+     * place to undo what was set up for the call, such as a progress indicator. It is not called
+     * when the activity or fragment is gone, when a handler throws, or when a subclass overrides
+     * onSuccess or onError without calling super.
+     */
+    protected void onSettled() {
     }
 
     public boolean onNetworkError(ApiError2 networkError) {
